The start run reports every screen it reaches but keeps a picture only of the last one. When the app's start-up goes wrong halfway, for example on the guide screen or a screen that only flashes by, there is nothing to look at. Each screen reached should be saved as a picture as it first appears, in order, in one directory that the user can set with -Dstart.dir (default target/start). Pictures left from an earlier run should not mix with new ones. The final picture named by start.png should stay as it is. A window with no size should be reported, not end the run.

Today start() launches the launcher activity and loops. Each time round it prints the screen's simple class name and the adswitch value. On a GuideActivity it clicks btn_start. Then it calls next(5000) to wait for the next started activity. Only after the loop ends does it draw the decor view of the last activity into a Bitmap and write it to the file from the start.png property. So the run gives one picture, and only of the screen the app settled on after up to five seconds of app time.

That is a gap for a harness whose whole point is to play through the start-up path. The screens before the last one are exactly what someone debugging start-up wants to see, and the harness taps on the guide screen before moving on. If the launcher opens a splash screen, then a guide, then the main screen, the present lines print three "Screen:" lines and leave one file, target/start.png, showing only the main screen. Under the new lines the same run leaves 01-SplashActivity.png, 02-GuideActivity.png and 03-MainActivity.png in target/start, plus target/start.png as before.

The drawing code can't simply be copied into the loop, so I move it into its own public static save(Activity, File) method. It takes the decor view, checks its size, draws into an ARGB_8888 bitmap, compresses it to PNG and prints "Window of X saved to F". The end of start() then becomes a call to save with the start.png file, followed by a one-line summary of how many screens were saved and where. FileOutputStream and its close throw IOException, so the helper declares that and the import is needed. start() already throws Exception, so nothing changes for it. launch and next keep their signatures and behaviour, so the tests that call them still get what they get now.

Within the loop I take the picture right after the "Screen:" line and before the guide tap. That way the guide screen is captured as the user would first see it, not after performClick has changed it. Each picture is named with a two-digit counter and the simple class name. The counter keeps the files in the order reached, and it tells two visits to the same class apart. The counter also gives the summary its number.

I considered drawing every screen again after next() returns instead of on arrival. That would show each screen after its timers had run, but by then a new activity has been launched, and the old one may have finished or changed state. Capturing on arrival is simpler and matches what "each screen reached" means. The last screen is the one exception: it still gets the after-wait picture in start.png, so that file keeps its current meaning. It is the window of the last activity once the app has had up to five seconds of app time to start nothing further. The last screen therefore appears twice, once numbered on arrival and once in start.png after the wait, and that is intended.

The directory comes from a new start.dir property, defaulting to target/start, resolved to an absolute path the same way start.png is. It is created with mkdirs(). Before the run, any files in it ending in .png are deleted. Otherwise a run that reaches three screens, after an earlier run that reached five, would leave 04- and 05- files that look current. Only PNGs are removed, so anything else someone keeps there survives. If mkdirs fails, listFiles returns null, which I check, and the first FileOutputStream then fails with a clear error rather than the run pretending to work. The start.png parent directory is not created, as today.

There is one edge case in drawing. Bitmap.createBitmap rejects a zero width or height. Today a decor view with no size would throw at the very end. Now save would be called on every screen, including ones that may not have been laid out in some configuration. Aborting a whole start-up walk because one screen had no size would lose the rest, so save prints that the window has no size and returns without writing. After setup() the windows are normally laid out, so this should rarely trigger, but it keeps the walk going.

The class comment has to change. It now says the run saves a PNG of the last window only. It should describe the numbered pictures per screen, the emptied directory, the start.png picture after the wait, and the new optional property on the Run line.

To check this, I would run StartApp with no properties. target/start should then hold one numbered PNG per "Screen:" line, in the printed order, and target/start.png should match the final screen. A second run with a different start.dir should leave the first directory untouched. A re-run into the same directory should leave no higher-numbered leftovers. The existing tests use only launch and next, so they should pass unchanged.

@@ -18,13 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric from its launcher and plays the system's part: every activity the
  * app starts is launched with the app's own intent. On the guide screen it taps the button, as a
- * user would. Prints each screen reached and saves a PNG of the last one's window.
- * Run: mvn -q test -Dtest=StartApp [-Dbmob.store=DIR] [-Dstart.png=FILE]
+ * user would. Prints each screen reached and saves a PNG of its window as it first appears,
+ * numbered in order, into one directory that is emptied of old PNGs first. The last screen's window
+ * is also saved to one file, after the app has had its time to start anything further.
+ * Run: mvn -q test -Dtest=StartApp [-Dbmob.store=DIR] [-Dstart.dir=DIR] [-Dstart.png=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +35,22 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File(System.getProperty("start.dir", "target/start")).getAbsoluteFile();
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(launcher);
+        int screens = 0;
         while (true) {
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " (adswitch " + TheApplication.adswitch + ")");
+            screens++;
+            save(activity, new File(dir, String.format("%02d-%s.png", screens, activity.getClass().getSimpleName())));
             if (activity instanceof GuideActivity) {
                 System.out.println("Tapping " + ((android.widget.TextView) activity.findViewById(R.id.btn_start)).getText());
                 activity.findViewById(R.id.btn_start).performClick();
@@ -48,7 +62,20 @@
             activity = next;
         }
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        save(activity, png);
+        System.out.println(screens + " screens reached, each saved in " + dir);
+    }
+
+    /**
+     * Draws the activity's window into a PNG file and prints where it went. A window that has no
+     * size is reported and not saved.
+     */
+    public static void save(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Window of " + activity.getClass().getSimpleName() + " has no size, not saved to " + png);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
